The spacing decoration for the home list and the search results only reads a bottom and a top value; any other entry in its map is silently ignored. Screens that want inset cards have to pad the whole list instead. The decoration should also accept left and right spacing for each item, without changing how existing bottom/top-only maps behave.

SpacesItemDecoration is a small public helper. It takes a raw HashMap and, in getItemOffsets, looks up exactly two keys, BOTTOM_SPACE and TOP_SPACE. For each key that is present, it copies the value into the matching side of outRect. Nothing else in the map is consulted. A caller who puts a horizontal value in the map gets no effect and no error. The only way to inset items sideways today is to pad the RecyclerView itself. That moves the scroll edge and the overscroll glow along with the items, and it keeps the spacing outside the decoration, where every other spacing for these lists is configured. The home list builds its map in initView with only BOTTOM_SPACE set to 30, and the search screen builds its own map, so both already treat the map as the single place to describe item spacing.

The fix that fits the existing design is two more public key constants, LEFT_SPACE and RIGHT_SPACE, read in getItemOffsets with the same pattern as the existing two sides: a null check on the lookup, then assign the unboxed value. I considered a richer constructor that takes four ints. It would break the map-based contract the callers already use, and a second constructor would leave two ways to do the same thing. I also considered start/end semantics that follow layout direction. The existing keys are plain physical sides, so left and right keep the naming consistent. A caller that needs RTL mirroring can still choose which key to set. The class comment describes the recognised keys, so it has to list the two new sides as well.

Edge cases stay as they are for the existing sides. A missing key leaves that side of outRect untouched, so a map with only BOTTOM_SPACE behaves exactly as now. The constructor still accepts a raw map, so a non-Integer value under one of the new keys fails on unboxing, just as it already would for the top and bottom keys. No existing key string changes, so maps built by the home fragment and, probably, by the search screen keep working without edits.

Take the home map, bottom_space 30. Today outRect.bottom becomes 30 and the other sides keep whatever RecyclerView passed in, normally 0. With the new lines the result is identical, because neither new key is present. Now take a map with bottom_space 30, left_space 20 and right_space 20. Today only the bottom is set to 30 and the item spans the full width. With the new lines the bottom is 30, the left and right are both 20, and the item is inset by 20 on each side.

A test should build the decoration with a map holding all four keys, call getItemOffsets with a fresh Rect, and assert each side. A second case should pass a map with only BOTTOM_SPACE and check that left, right and top stay 0, which pins down that existing callers are unaffected.

@@ -664,13 +664,16 @@
     }
 
     /**
-     * Item spacing read from a map: a BOTTOM_SPACE or TOP_SPACE entry sets that side of each
-     * item's offset, and a missing key leaves that side untouched.
+     * Item spacing read from a map: a BOTTOM_SPACE, TOP_SPACE, LEFT_SPACE or RIGHT_SPACE entry
+     * sets that side of each item's offset, and a missing key leaves that side untouched. Left
+     * and right are physical sides and do not follow the layout direction.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         public static final String BOTTOM_SPACE = "bottom_space";
         public static final String TOP_SPACE = "top_space";
+        public static final String LEFT_SPACE = "left_space";
+        public static final String RIGHT_SPACE = "right_space";
         private HashMap<String, Integer> spaceValue;
 
         /**
@@ -689,6 +692,12 @@
             if (spaceValue.get(TOP_SPACE) != null) {
                 outRect.top = spaceValue.get(TOP_SPACE);
             }
+            if (spaceValue.get(LEFT_SPACE) != null) {
+                outRect.left = spaceValue.get(LEFT_SPACE);
+            }
+            if (spaceValue.get(RIGHT_SPACE) != null) {
+                outRect.right = spaceValue.get(RIGHT_SPACE);
+            }
         }
     }
 
